Stopping a screen recording loses the last moments of video. Once stop is requested, the recorder stops reading the encoder right away and finalizes the file, so frames the encoder has received but not yet handed back never reach the mp4. The recording ends a little before the point where the user stopped it, and the final onProgress calls for those frames never arrive. Stopping, whether through stopRecording or through the projection ending, should first let the encoder finish every frame it holds. A misbehaving codec must still not be able to hang the stop.

Today the encode loop in record runs while quit is false. Each pass makes one dequeueOutputBuffer call with a 10000 microsecond timeout. It starts the muxer on INFO_OUTPUT_FORMAT_CHANGED and writes and releases each real output buffer. When stopRecording or the projection's onStop sets quit, the loop exits after its current pass. Control goes back to run, which calls release: the display is released, the projection stopped, muxer.stop called when track is set, and then the muxer and encoder are released.

The gap is that nobody tells the encoder the input is over, and nobody collects what it still holds. A hardware H.264 encoder keeps several frames in flight. Frames the virtual display has already drawn onto the input surface are often still being encoded when quit flips. They are thrown away when encoder.release runs, so the file ends short of the moment the user pressed stop.

Here is an example. The user stops while the encoder holds frames the display drew in the last fraction of a second. Under the present lines, the loop sees quit on its next check and returns. Those frames are never dequeued, never written and never reported through onProgress. Under the new lines, the recorder signals end of input once the loop exits. It then keeps dequeuing until the buffer carrying BUFFER_FLAG_END_OF_STREAM comes back. Each of those held frames is written and gets its onProgress call before onComplete.

The standard fix for a surface-input encoder is encoder.signalEndOfInputStream followed by a drain to the end-of-stream flag. Before signalling, I release the virtual display and null the field. Then nothing more is rendered into a surface whose stream has been closed. The display that already draws into the encoder is the only producer, so dropping it first gives a clean cut. Once the field is null, release's existing null check skips it. After a failure inside the recording loop, display is still set, and release tears it down first as before. Its comment changes to say this, since it no longer releases the display on every path.

The per-buffer handling is needed twice, once in the recording loop and once in the drain. So I move the body of the loop into a small private method that takes at most one buffer, waiting up to the same 10 ms. It returns true when the buffer it just released carried the end-of-stream flag. The recording loop calls it and ignores the result, so it still makes one dequeue per check of quit. The drain calls it until it returns true. I considered a version that drains in a tight inner loop until INFO_TRY_AGAIN_LATER during recording too. That changes how quickly quit is noticed for no benefit, so I keep the one-buffer-per-pass shape.

The end-of-stream buffer usually has size zero. The existing condition `info.size > 0` keeps it out of the muxer, so writeSampleData never sees an empty sample. A codec-config buffer during the drain is skipped exactly as now. A late INFO_OUTPUT_FORMAT_CHANGED is handled the same way as during recording. The buffer is always released before the method checks the flag, so no output buffer is left held by app code.

The drain must not turn stopRecording into an endless join. Some codecs never return the end-of-stream buffer, and a codec that has hit an error may not either. So the drain is bounded by a constant number of polls, 200. Each poll waits at most 10000 microseconds when there is no output, so the wait is capped at roughly two seconds. If the cap is hit, record returns normally and release finalizes whatever was written, which is no worse than today. Since stopRecording joins the thread, its doc now says the wait includes flushing the held frames.

The drain runs only when the loop ends normally. If record throws earlier, for example in configure, createVirtualDisplay or a muxer call inside the loop, the exception skips the drain. run then releases and reports the first error as it does now. If signalEndOfInputStream or a drain step throws, that becomes the error passed to onComplete, and release still runs through the existing try and catch in run. The projection-stop path works the same way. onStop sets quit, the loop exits, the display is released, and the encoder flushes what it holds before release calls projection.stop.

Callers see two differences. The finished mp4 now includes the tail frames, and onProgress may fire a few more times after stop was requested, still on the recorder thread and before onComplete. The constructor, setListener and stopRecording keep their signatures. One caller keeps a static recorder and sets a listener, and the other constructs one without a listener. Both only construct, start and stop, so neither needs changes. The header comment describing the thread's life is updated to include the flush step.

A test on a device should record a short clip with a moving frame counter on screen, stop it, and check that the last decoded frame is at or very near the one shown when stop was pressed. Another check is that the number of onProgress calls matches the number of samples in the file. A third case stops immediately after onStarted and checks that stopRecording still returns and onComplete fires once.

@@ -1,7 +1,8 @@
 /*
  * The thread's life runs start, run and stopRecording. run records until the quit flag is set, by
- * stopRecording or by the projection stopping, then releases everything and reports a single
- * onComplete with the first error, or null. The listener gets onStarted once the virtual display
+ * stopRecording or by the projection stopping, then stops the display, lets the encoder flush the
+ * frames it still holds into the file, releases everything and reports a single onComplete with
+ * the first error, or null. The listener gets onStarted once the virtual display
  * exists and onProgress for each written frame, all on this thread.
  */
 package com.obnerel.livestreamfb.rec.util;
@@ -26,6 +27,12 @@
  * VirtualDisplay drawn on the input surface of an H.264 encoder, whose output goes to a MediaMuxer.
  */
 public class ScreenRecorder extends Thread {
+  /**
+   * Upper bound on output polls while waiting for the encoder's end of stream. Each poll waits at
+   * most 10 ms for a buffer, so a codec that never reports the end holds up stopping for about two
+   * seconds at most.
+   */
+  private static final int EOS_POLLS = 200;
   /**
    * Output size in pixels, bits per second and display density. Width and height go to both the
    * encoder and the virtual display.
@@ -62,7 +69,10 @@
     this.listener = listener;
   }
 
-  /** Ends the recording and waits until the file is finalized. */
+  /**
+   * Ends the recording and waits until the file is finalized, including the frames the encoder
+   * still held when the stop was requested.
+   */
   public void stopRecording() {
     quit.set(true);
     try {
@@ -122,33 +132,54 @@
     if (listener != null) listener.onStarted();
     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     while (!quit.get()) {
-      // A 10000 microsecond (10 ms) timeout lets the loop recheck quit even when no frame arrives.
-      // Other negative indexes just loop.
-      int index = encoder.dequeueOutputBuffer(info, 10000);
-      if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-        // The muxer can only start once its track is added, and this signal comes before the first
-        // frame.
-        track = muxer.addTrack(encoder.getOutputFormat());
-        muxer.start();
-      } else if (index >= 0) {
-        // Codec config data already went to the muxer with the output format.
-        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && track >= 0) {
-          ByteBuffer data = encoder.getOutputBuffer(index);
-          // Position and limit narrow the buffer to this frame's bytes.
-          data.position(info.offset).limit(info.offset + info.size);
-          muxer.writeSampleData(track, data, info);
-          if (listener != null) listener.onProgress(info.presentationTimeUs);
-        }
-        // Every dequeued buffer goes back to the codec, written or not, or the encoder runs out of
-        // output buffers.
-        encoder.releaseOutputBuffer(index, false);
-      }
+      writeNextOutput(info);
+    }
+    // The display goes first so nothing is drawn after the end of input; release skips it once it
+    // is null. The encoder then hands back the frames it still holds, up to its end-of-stream
+    // buffer, so the file ends where the recording was stopped.
+    display.release();
+    display = null;
+    encoder.signalEndOfInputStream();
+    int polls = 0;
+    while (!writeNextOutput(info) && ++polls < EOS_POLLS) {
+      // Keep pulling until the end-of-stream buffer or the poll limit.
     }
   }
 
+  /**
+   * Takes at most one buffer from the encoder and hands it to the muxer. Returns true once the
+   * released buffer carried the end-of-stream flag.
+   */
+  private boolean writeNextOutput(MediaCodec.BufferInfo info) {
+    // A 10000 microsecond (10 ms) timeout lets the caller recheck quit even when no frame arrives.
+    // Other negative indexes just return.
+    int index = encoder.dequeueOutputBuffer(info, 10000);
+    if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+      // The muxer can only start once its track is added, and this signal comes before the first
+      // frame.
+      track = muxer.addTrack(encoder.getOutputFormat());
+      muxer.start();
+    } else if (index >= 0) {
+      // Codec config data already went to the muxer with the output format. The end-of-stream
+      // buffer is usually empty and is then not written.
+      if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && track >= 0) {
+        ByteBuffer data = encoder.getOutputBuffer(index);
+        // Position and limit narrow the buffer to this frame's bytes.
+        data.position(info.offset).limit(info.offset + info.size);
+        muxer.writeSampleData(track, data, info);
+        if (listener != null) listener.onProgress(info.presentationTimeUs);
+      }
+      // Every dequeued buffer goes back to the codec, written or not, or the encoder runs out of
+      // output buffers.
+      encoder.releaseOutputBuffer(index, false);
+      return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+    return false;
+  }
+
   private void release() {
-    // The display is released first so nothing more is drawn into the encoder surface during
-    // teardown.
+    // After a normal stop record has already released the display. If record failed, the display
+    // is released first here so nothing more is drawn into the encoder surface during teardown.
     if (display != null) display.release();
     projection.stop();
     try {
